AuthInteractor mixes the sign-in flow with the details of how the session is stored. Its query methods, login confirmation and logout each work on the "auth" preferences directly, with their own keys and editor calls. As a result, the rule for what counts as a stored session is spread across the class. Please gather the storage details in one place inside this file, so that the interactor's methods only say what happens to the session. Behaviour must not change: same preferences file, keys and stored values, same public API, and same order of steps in login and logout.

AuthInteractor does two jobs at once. It drives the login and logout chains, and it also knows the preferences format of the session. The second job has no home of its own. getMsisdn reads KEY_MSISDN, isAuthorized reads KEY_TOKEN and compares it with null, confirmLogin writes both keys in a one-line editor chain inside doOnSuccess, and logout clears the file inside doOnComplete. The keys themselves sit in the companion object at the bottom of the class.

The cause is that preferences is a plain field of the interactor, so every method that needs the session goes straight to SharedPreferences. The facts that belong together are that the number and the token are written in one edit, that the session exists exactly when a token is stored, and that ending it clears everything. At present a reader has to collect these from four methods. If the stored data ever grows, the person changing it has to find each of those methods again.

I want one small private nested class, SessionStorage, which owns the preferences object, the two keys and the four operations: msisdn, isOpen, open and close. The interactor then holds a session field, and its methods delegate to it. The reactive chains keep their shape, and the lambdas in doOnSuccess and doOnComplete each become a single call with a name that says what it does.

A lighter option is a pair of private helper functions on the interactor, one to store and one to clear. That would shorten the chains, but preferences and the keys would stay reachable from every method, so nothing would stop the next method from using them directly. A separate injectable class goes too far the other way. It would probably mean a new constructor parameter, and a test in this program builds AuthInteractor by hand with a context, a connection and two action sets. A nested class built from the context leaves that constructor as it is.

The logout chain also has a Completable.merge over mapped actions, and confirmLogin has a similar one. I leave both alone. Each is one short expression, the two call different methods with different arguments, and a shared helper would save nothing while mixing a second concern into this change.

Stored data must survive the move. SessionStorage opens the same file name, "auth", in MODE_PRIVATE, and its keys keep the values "msisdn" and "token", so a user who is signed in today remains signed in. The preferences object is still obtained while the interactor is being constructed, because session is an ordinary property initialiser just as preferences is now. Writes keep using apply, and close keeps using clear rather than removing the two keys one by one, so anything else in that file is still wiped on logout.

One detail needs care in the signature of open. The token comes from the response of api.confirm, and today it goes straight into putString, which accepts null. I declare the parameter as String? so that open accepts whatever putString accepts now. With a null token, putString removes the key, so isOpen is false afterwards, and isAuthorized gives the same answer in that case under the present code.

Take confirmLogin with the number "70000000000" and a response whose token is "abc". Under the present lines the editor puts "70000000000" under "msisdn" and "abc" under "token", after which getMsisdn returns "70000000000" and isAuthorized returns true. Under the new lines session.open puts the same two strings under the same two keys, and the two queries read them back through session.msisdn and session.isOpen with the same results. After logout completes, both versions have cleared the file, so getMsisdn returns null and isAuthorized returns false. The order holds as well: doOnSuccess still comes before flatMapCompletable, so the login actions start with the session already stored, and doOnComplete still follows the server logout, whose error is still swallowed by onErrorComplete.

Since this is a refactoring, tests should pin down what is observable rather than the new class. A useful test confirms a login, checks getMsisdn and isAuthorized, and reads the "auth" preferences by the literal keys "msisdn" and "token", so that a later rename of a key cannot silently sign users out. A second one has a login action that reads isAuthorized and expects true. A third lets the server logout fail and checks that the preferences are empty, then lets a logout action fail and checks that the session is still there.

@@ -29,17 +29,17 @@
     private val logoutActions: Set<@JvmSuppressWildcards OnLogoutAction>,
 ) : IAuthInteractor {
 
-    private val preferences = context.getSharedPreferences("auth", Context.MODE_PRIVATE)
+    private val session = SessionStorage(context)
     /**
      * The connection is taken at the first API call, not when the singleton is built.
      */
     private val api by lazy { connection.get().createServiceAPI(AuthAPI::class.java) }
 
-    override fun getMsisdn(): String? = preferences.getString(KEY_MSISDN, null)
+    override fun getMsisdn(): String? = session.msisdn
 
     override fun getCountry(): String = Country.RUS.name
 
-    override fun isAuthorized(): Boolean = preferences.getString(KEY_TOKEN, null) != null
+    override fun isAuthorized(): Boolean = session.isOpen
 
     override fun login(msisdn: String): Completable = api.login(msisdn)
 
@@ -50,7 +50,7 @@
      */
     override fun confirmLogin(msisdn: String, otp: String): Completable =
         api.confirm(msisdn, otp)
-            .doOnSuccess { preferences.edit().putString(KEY_MSISDN, msisdn).putString(KEY_TOKEN, it.token).apply() }
+            .doOnSuccess { session.open(msisdn, it.token) }
             .flatMapCompletable { Completable.merge(loginActions.get().map { it.doOnLogin() }) }
 
     override fun logout(): Completable {
@@ -61,7 +61,7 @@
         // an error from a logout action ends the chain before the server call.
         return Completable.merge(logoutActions.map { it.doOnLogout(params) })
             .andThen(api.logout().onErrorComplete())
-            .doOnComplete { preferences.edit().clear().apply() }
+            .doOnComplete { session.close() }
     }
 
     interface OnLoginAction {
@@ -74,8 +74,41 @@
         class Parameters(val msisdn: String?)
     }
 
-    private companion object {
-        const val KEY_MSISDN = "msisdn"
-        const val KEY_TOKEN = "token"
+    /**
+     * The phone number and token of the signed-in user in the private preferences file "auth".
+     * The session is open while a token is stored.
+     */
+    private class SessionStorage(context: Context) {
+
+        private val preferences = context.getSharedPreferences("auth", Context.MODE_PRIVATE)
+
+        val msisdn: String?
+            get() = preferences.getString(KEY_MSISDN, null)
+
+        val isOpen: Boolean
+            get() = preferences.getString(KEY_TOKEN, null) != null
+
+        /**
+         * Stores both values in one edit, replacing those of an earlier session. A null token
+         * leaves the session closed, as putString then removes the key.
+         */
+        fun open(msisdn: String, token: String?) {
+            preferences.edit()
+                .putString(KEY_MSISDN, msisdn)
+                .putString(KEY_TOKEN, token)
+                .apply()
+        }
+
+        /**
+         * Clears the whole file, not only the two keys.
+         */
+        fun close() {
+            preferences.edit().clear().apply()
+        }
+
+        private companion object {
+            const val KEY_MSISDN = "msisdn"
+            const val KEY_TOKEN = "token"
+        }
     }
 }
